The order detail list never notices that it has reached the end of the records. Each load-more gesture asks the server for the next page, even after a page has come back shorter than a full page or empty. The footer also never tells the user that everything is already shown. As a result, scrolling to the bottom of a short list keeps firing useless requests and keeps pushing the page counter forward. What I want is this: once the last page has arrived, load-more stops and the footer says everything is loaded. Any reload from page 1 should start fresh, and that includes a pull-to-refresh or a new filter.

Today the load-more listener sets `isLoadMore`, increments `currentPage` and calls `getOrderList()` every time the library fires it. Nothing records how many rows the previous response carried. When `orderList` answers, it appends `response.getData()` to `mData` and calls `refreshData()`. That method ends the animation with `lrv.refreshComplete(20)` and notifies the wrapper adapter. The page size 20 shows up only as that literal, and the comment beside it says it matches what the presenter asks for. It is never used to decide anything about the data.

So the code has no notion of a last page. Take a filter that has 27 records. Page 1 brings 20 and page 2 brings 7, and the user sees all 27 rows. If the user scrolls to the bottom again, the listener fires, `currentPage` becomes 3, and a request goes out that can only bring nothing. The next gesture sends page 4, and so on. Each of these requests is wasted. The footer shows the loading spinner and then stops, and it never tells the user that there is nothing left.

The cue for the end is the size of the page that comes back. A page shorter than the requested size must be the last one. I need that page size to be a named value and not a bare 20 in one call. The same number will now appear in two places: the `refreshComplete` call and the comparison that decides whether more pages remain. I plan a private `PAGE_SIZE` constant of 20, with a comment saying that it must match what the presenter requests. I keep the value at 20 so that `refreshComplete` behaves exactly as it does now.

Next to it I keep a boolean, `hasMoreData`, that starts as true. A response that was actually used for the list sets it to whether that response held at least `PAGE_SIZE` records. A response is used when `isDownRefesh` or `isLoadMore` was set. Stale responses are the case where both flags are already false. The existing comment describes them as a response to a request started before a refresh reset the flags. Such a response leaves `mData` alone, so it should not decide the end-of-list state either, and it leaves `hasMoreData` unchanged.

In `orderList` I read `response.getData()` once into a local `page`. `mData` is updated from `page` exactly as today: clear and add on a refresh, add on a load-more. Inside the same "one of the flags was set" condition, I set `hasMoreData = page.size() >= PAGE_SIZE`. I only call `page.size()` on paths where `addAll(page)` has already run. So this adds no new way to fail when the data is missing, and behaviour in that case stays what it is today.

The library's `LRecyclerView` offers `setNoMore(boolean)`, which puts the footer into its "no more" state. In that state the view probably stops triggering load-more by itself. In `refreshData`, after `lrv.refreshComplete(PAGE_SIZE)`, I call `lrv.setNoMore(!hasMoreData)`. Passing the negation instead of only calling it with true matters for reloads. After a pull-to-refresh or a filter change brings a full page again, the footer must go back to its normal state rather than stay stuck on "all loaded". The existing `lrv == null` check at the top of `refreshData` already covers this call.

I don't want to depend only on the library suppressing further load-more events. The listener itself checks `hasMoreData` first. If it is false, the listener reasserts `lrv.setNoMore(true)` and returns before touching `isLoadMore` or `currentPage`. This also keeps `currentPage` honest: it now points at the last page that was actually requested and never drifts past it. The field comment changes to say that it is incremented before each load-more request that is actually sent.

For the footer text I set `lrv.setFooterViewHint` right after `setFooterViewColor`. The hints are a loading text, an "all loaded" text and a network-failure text, all in Chinese, like the rest of the screen. The library method takes all three. Its network-failure state is only shown when an error listener is registered, which this screen does not do, so that third text is just a required argument.

`getFirstPageData` is the single place where the list restarts at page 1. It runs on the first load, on pull-to-refresh and on a filter change. It already resets `isLoadMore` and `currentPage`, and it now also sets `hasMoreData = true`. Without this, a filter that ended after one short page would keep load-more disabled after the user switches to a filter with many pages. The flag would then stay false only until the first response. The reset removes even that window, in which a load-more gesture arriving before the page-1 answer would be refused. Its doc comment gets one sentence about forgetting the previous end-of-list state.

I also considered letting `refreshComplete(PAGE_SIZE)` alone decide the footer. Some versions of the library compare the adapter's item count with the page size after a refresh. That only covers the refresh path, not a short load-more page, and it is a library detail I would rather not lean on. A second option was to count total records from the server, but the contract's `orderList` callback returns only a list. The short-page rule needs nothing beyond what the response already carries.

There is one unavoidable extra request. When the total is an exact multiple of 20, say 40, page 2 comes back full, so page 3 is still requested. Page 3 then comes back empty, `hasMoreData` turns false, and the footer switches. Only a count from the server could avoid that one request, and it is acceptable.

An empty first page is a short page too. With zero records, `hasMoreData` becomes false on the refresh response and the footer shows the "all loaded" hint under an empty list. Load-more stays off until the next page-1 reload. I think that is the right reading of an empty filter.

Here are the examples worked through under the new lines. For 27 records, page 1 gives 20 rows and `hasMoreData` stays true. Page 2 gives 7, so `hasMoreData` becomes false and `setNoMore(true)` runs. A further gesture returns early with `currentPage` still 2 and no request sent. If the user then picks "收益" in the popup, `getFirstPageData` resets the flag and requests page 1 with type "1". If that brings 20 rows, `setNoMore(false)` puts the footer back to normal. Under the present lines, the same 27-record list sends requests for pages 3, 4, 5 and so on, one per gesture.

A test should drive `orderList` with a stubbed presenter. A full page followed by a short page must leave load-more refusing to call `orderList` again and `currentPage` unchanged. A pull-to-refresh afterwards must call the presenter with page 1 and re-enable load-more once a full page arrives. A stale response with both flags false must change neither `mData` nor the end-of-list state. The top-of-file comment also gets a sentence saying that load-more stops after a short page until the next page-1 reload, so that it still describes the screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of income and expense order records, with income and expense totals and a
  * popup filter over the records. `init` binds the views, sets up the pull-to-refresh list and asks
  * the presenter for page 1 and for the totals. Pull-to-refresh and the filter popup both restart
- * at page 1, while load-more bumps `currentPage`; each request carries the current `type`. The
+ * at page 1, while load-more bumps `currentPage`; each request carries the current `type`. Once a
+ * page comes back shorter than the page size, the footer shows that everything is loaded and
+ * load-more stops asking for further pages until the next page-1 reload. The
  * presenter answers through `orderList` and `sumPayAndIncome`. `orderList` uses the
  * `isDownRefesh`/`isLoadMore` flags to replace or extend `mData`, the list the adapter reads, and
  * then `refreshData` clears both flags.
@@ -68,9 +70,19 @@
     private boolean isLoadMore = false;//是否是上拉加载更多
     private boolean isDownRefesh = false;// 是否是下拉刷新
     /**
-     * One-based page number, incremented before each load-more request.
+     * One-based page number, incremented before each load-more request that is actually sent.
      */
     private int currentPage = 1;
+    /**
+     * Number of records per page. It must match the page size the presenter asks for, because a
+     * shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response used for the list holds fewer than `PAGE_SIZE` records; reset to true
+     * by every page-1 reload.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list instance is handed to the adapter, so adding to or clearing it changes what
      * the list shows once the wrapper is notified.
@@ -179,6 +191,8 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lrv.setAdapter(mLRecyclerViewAdapter);
         lrv.setFooterViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
+        // Footer texts while loading, after the last page has arrived and when loading fails.
+        lrv.setFooterViewHint("正在加载中", "已经全部加载完毕", "网络不给力，请稍后再试");
         lrv.setHeaderViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -190,8 +204,14 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after page 1 is shown this requests page 2, and the response is
-                // appended to the end of `mData`.
+                // After the last page has arrived no further page is requested and `currentPage`
+                // stays on the last page fetched; the footer keeps its "all loaded" hint.
+                if (!hasMoreData) {
+                    lrv.setNoMore(true);
+                    return;
+                }
+                // For example, after a full page 1 is shown this requests page 2, and the
+                // response is appended to the end of `mData`.
                 isLoadMore = true;
                 currentPage++;
                 getOrderList();
@@ -201,12 +221,14 @@
 
     /**
      * Resets to page 1 and reloads the totals; used by the first load, pull-to-refresh and the
-     * filter popup. A load-more flag left by a failed request is dropped.
+     * filter popup. A load-more flag left by a failed request is dropped, and so is the
+     * end-of-list state reached under the previous filter or before the refresh.
      */
     private void getFirstPageData() {
         isDownRefesh = true;
         isLoadMore = false;
         currentPage = 1;
+        hasMoreData = true;
         getOrderList();
         // Totals are fetched separately from the list, and their answer arrives in
         // `sumPayAndIncome`.
@@ -225,9 +247,12 @@
         if (lrv == null) {
             return;
         }
-        // Ends the header or footer animation (page size 20, as the presenter asks for); both
+        // Ends the header or footer animation (`PAGE_SIZE`, as the presenter asks for); both
         // flags are cleared so the next response is not handled as a refresh or a load-more.
-        lrv.refreshComplete(20);
+        lrv.refreshComplete(PAGE_SIZE);
+        // Switches the footer to its "all loaded" hint after the last page, and back to normal
+        // when a reload brings a full page again.
+        lrv.setNoMore(!hasMoreData);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         isDownRefesh = false;
         isLoadMore = false;
@@ -288,17 +313,23 @@
 
     @Override
     public void orderList(BaseResponse<List<OrderInfo>> response) {
+        List<OrderInfo> page = response.getData();
         // A refresh clears the load-more flag, so the two never add the same page together.
         if (isDownRefesh) {
             mData.clear();
-            mData.addAll(response.getData());
+            mData.addAll(page);
 
         }
 
         // When both flags are false, for example on a response to a request started before a
-        // refresh reset them, `mData` is left unchanged and only the footer/header is stopped.
+        // refresh reset them, `mData` and the end-of-list state are left unchanged and only the
+        // footer/header is stopped.
         if (isLoadMore) {
-            mData.addAll(response.getData());
+            mData.addAll(page);
+        }
+        // A page shorter than `PAGE_SIZE` is the last one, for example 7 records on page 2.
+        if (isDownRefesh || isLoadMore) {
+            hasMoreData = page.size() >= PAGE_SIZE;
         }
         refreshData();
 
